The timing report lists every gap between consecutive stamps, one line each. When the same stamp name is used repeatedly, for example inside a loop, the report becomes a long list of lines with the same name. Nothing adds them up, so the reader cannot easily see how much time that named step took overall, how often it ran, or its worst case. The report should end with a per-name summary giving the count, total, average and longest operation length. Names should appear in the order they first occur. The existing lines of the report stay unchanged.

Today `timeStampReport` builds a header with the tracker name and a "First to last entry" line. It then walks the stamps from index 1 to `count - 1` and emits one line per consecutive pair through `getItemReport`. Each line carries the index, the name of the current (closing) stamp, the operation length (current minus previous stamp) and the time since start. That works for a handful of distinct checkpoints. A tracker is often stamped inside a loop, though, with the same identifier every pass, and the report then degenerates into a long run of near-identical lines. Whoever reads it has to add the numbers up by hand to answer the real question: how much time did "parse" cost in total, and what was its worst pass?

The information is already there. Every operation length in the report comes from two adjacent entries in `timeStamps`, and the name it is filed under is `current.getItemName()`. What is missing is an aggregation step keyed by that name. I want the summary to use exactly the same attribution as the per-item lines. Each gap belongs to the stamp that closes it, so the totals in the summary always equal the sum of the matching per-item lines and the two sections cannot contradict each other.

I can think of a few ways to do this. One is to accumulate the totals inside the existing loop in `timeStampReport` while it builds the item lines. That mixes two concerns in one loop and makes the method harder to read. A private helper, `getNameSummary(int count)`, fits the file's existing split, where `timeStampReport` orchestrates and `getItemReport` formats. Walking the list twice costs nothing worth mentioning for a debug tool. Another option is to keep running totals up to date inside `timeStamp()`. That adds work and state to the stamping path, which is the one part of this class that should stay as cheap as possible, since it runs inside the code being measured. Computing the summary at report time keeps stamping untouched.

For the aggregation I use a `LinkedHashMap<String, long[]>`, so names come out in the order they first close an operation, which matches how the item lines read. Each value is a three-slot array holding count, total length and longest length. That is less elegant than a small holder class. It keeps the change inside this file, though, and avoids another type alongside `TimeTrackerItem`. The file declares generics explicitly (`new ArrayList<TimeTrackerItem>(10)`), so I write `new LinkedHashMap<String, long[]>()` in the same style and add the two `java.util` imports.

Consider an example with stamps "load" at 100, "parse" at 250, "load" at 300 and "parse" at 420. Under the present code the report shows the header and three item lines. Item 1 is named parse with OperationLength 150. Item 2 is named load with 50. Item 3 is named parse with 120. Under the new code those lines stay exactly the same. They are followed by a "Totals by name:" line, then "Name: parse Count: 2 TotalLength: 270 AverageLength: 135 LongestLength: 150" and "Name: load Count: 1 TotalLength: 50 AverageLength: 50 LongestLength: 50". The first "load" stamp at 100 closes no operation, so it only contributes as the start of item 1. That is consistent with the item lines, which also never list index 0.

On edge cases: with zero or one stamp the loop in `timeStampReport` produces no item lines. The summary would be empty too, so I only emit the "Totals by name:" heading when `count > 1`. For those trackers the report is then identical to today's. The average uses integer division of two longs. Count is at least one for every map entry, so there is no division by zero, and truncation to whole milliseconds matches the millisecond values printed elsewhere. For the longest value I set it on the first occurrence and otherwise keep the maximum. Durations could in principle be negative if the wall clock steps backwards, so I do not rely on the zero-initialised slot as a floor. Names passed as null to `timeStamp(String)` are already turned into "N/A". The no-argument stamp probably has a standard name in `TimeTrackerItem`. Even a null key would work, because `LinkedHashMap` accepts it and string concatenation prints it.

Everything stays inside the synchronized `timeStampReport`. The helper is private and only called from there, so it sees a consistent snapshot of `timeStamps` without needing its own locking. I pass `count` in rather than re-reading `size()`, so both sections cover exactly the same entries.

Callers will notice that the report string grows by a summary section at the end whenever there are at least two stamps. No public signature changes and no existing line in the report changes text or order. I update the class Javadoc and the Javadoc of `timeStampReport` so they mention the summary, because "reports the time between all items" alone would no longer describe the whole output.

A test should stamp a tracker with a controlled sequence of names and check three things: every per-name TotalLength equals the sum of that name's OperationLength lines, the names appear in first-closing order, and a tracker with one stamp produces no "Totals by name:" line. Since the class reads `System.currentTimeMillis()` directly, the test probably has to parse the produced lines and compare the sections with each other rather than assert exact millisecond values.

@@ -1,10 +1,12 @@
 package sojo.mobile.sbh.utilities.debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Records wall-clock stamps and reports the gaps between them. The methods are synchronized so
- * stamps from several threads interleave safely.
+ * Records wall-clock stamps and reports the gaps between them, also summed up per stamp name.
+ * The methods are synchronized so stamps from several threads interleave safely.
  */
 public class TimeTracker
 {
@@ -48,7 +50,8 @@
 
     /**
      * Method which reports the time between all items which have been
-     * time stamped
+     * time stamped, followed by a summary of the operation lengths per
+     * item name
      */
     public synchronized String timeStampReport()
     {
@@ -79,6 +82,13 @@
             result += "\n";
         }
 
+        // Totals per item name, useful when a name is stamped repeatedly (e.g. in a loop)
+        if (count > 1)
+        {
+            result += "Totals by name:\n";
+            result += getNameSummary(count);
+        }
+
         return result;
     }
 
@@ -103,4 +113,51 @@
 
         return result;
     }
+
+    /**
+     * Method which sums up the operation lengths per item name. Each
+     * operation is counted under the name of the stamp that ends it, as in
+     * the item report.
+     */
+    private String getNameSummary(int count)
+    {
+        String result = "";
+        Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+        TimeTrackerItem item, last;
+        long length;
+        long[] values;
+
+        for (int i = 1; i < count; i++)
+        {
+            last = timeStamps.get(i - 1);
+            item = timeStamps.get(i);
+            length = item.getTimeStamp() - last.getTimeStamp();
+
+            values = totals.get(item.getItemName());
+            if (values == null)
+            {
+                // count, total length, longest length
+                values = new long[3];
+                totals.put(item.getItemName(), values);
+            }
+
+            values[0]++;
+            values[1] += length;
+            if (values[0] == 1 || length > values[2])
+                values[2] = length;
+        }
+
+        for (Map.Entry<String, long[]> entry : totals.entrySet())
+        {
+            values = entry.getValue();
+            result += "Name: " + entry.getKey() + " ";
+            result += "Count: " + values[0] + " ";
+            result += "TotalLength: " + values[1] + " ";
+            result += "AverageLength: " + (values[1] / values[0]) + " ";
+            result += "LongestLength: " + values[2] + " ";
+            result += "\n";
+        }
+
+        return result;
+    }
 }
